Several checks in the band tests fail with messages that don't say what the server actually received. Examples: that going back to the day view reuses the cached reply, that the offline history screen sends nothing, that a pull-to-refresh with nothing to upload makes no upload call, and that later history and ranking requests carry the right period or page. A failure prints only a bare count, an object, or an expected/actual pair of one parameter. Someone debugging then has to rerun and dig through the stub server by hand. These checks should fail with the offending requests (action and parameters) in the message. No assertion should be loosened or removed.

The tests drive screens against the stub server and then check what was sent. A few of those checks only compare numbers or look for absence. "day is cached" compares `sent` against `server.requests().size()`. The offline history test asserts `server.last(HISTORY)` is null, and the achievement refresh test does the same for `runNewSport/createRunHealthSport.action`. When one of these breaks, JUnit reports only two counts or "expected null" next to a request object. That object's string form is probably an identity string and says nothing useful. The real question is which request went out and with what parameters, and the failure message never answers it.

The follow-up request checks have the same gap. In `historyShowsDayTotalsThenLoadsWeek`, `assertEquals("2", server.last(HISTORY).params.get("time_type"))` and the ranking test's `assertEquals("1", server.last(RANK).params.get("pageNum"))` each show one parameter of the latest request. If a stray extra request arrived, or the week click reused stale parameters, the message hides the sequence that explains it. Both sit right after a `TestSupport.waitUntil`. It is not clear how that helper reports a timeout; it probably either throws something generic or returns and lets the next assertion fail. In the second case these assertions are where the failure surfaces, so they should carry the context.

The file already reaches into the stub server's record. `server.requests()` can be streamed and sized, and each request has `action` and `params`, as the ranking lambda `r -> RANK.equals(r.action)` shows. So I can describe requests without any new API. I'll write one small instance helper, `sentSince(int from, String action)`. It streams `server.requests()`, skips the first `from` entries, keeps the matching action (or every action when `action` is null), and joins `r.action + " " + r.params` into a bracketed, semicolon-separated string. It has to be an instance method because `server` comes from `ServerTestBase` as a field, not a static. The joining needs `java.util.stream.Collectors`, so I import it.

I use `skip` rather than `subList`. I only know the result of `requests()` supports `stream()` and `size()`, and `skip` needs nothing more. I also avoid naming the element type in a parameter: the lambdas infer it, just as the existing ranking filter does. The null-means-all option exists for the cache check. What matters there is any request after the snapshot, not just history ones, because the assertion compares the total count.

Another option was a message overload of `waitUntil` in `TestSupport`. That helper lives elsewhere and I have no message variant of it to call. Changing it would also reach every test class that uses it, which is more than this file's diagnostics need. A third option was logging to stdout before each assertion. That clutters passing runs, and Robolectric output is noisy enough. A message on the assertion itself costs nothing when the test passes. The string is built eagerly, but it is only a walk over a handful of recorded requests.

The concrete uses are these. The cache check becomes `assertEquals("day is cached, yet sent " + sentSince(sent, null), sent, server.requests().size())`, keeping the existing "day is cached" prefix so the intent stays readable. The two `assertNull` calls gain a message naming the action and every request made to it from the start. The week and ranking-refresh asserts get a message listing all requests to `HISTORY` and `RANK` respectively. Expected values, actual expressions and the order of assertions stay exactly as they are. Every check stays as strict as before; only the failure text grows.

Take an example. The day reply is not cached and clicking the day button fires one more history query, say with `userId` u1 and `time_type` 1. Today the failure reads "day is cached expected:<N> but was:<N+1>". With the helper it also lists `[datewalk/queryHealthSportHis.action {userId=u1, time_type=1}]`, assuming `params` prints as a map. That immediately shows it was a day re-fetch and not some unrelated call. Now take the offline test. If the connectivity shadowing stopped taking effect and the screen queried anyway, the message names that history request and its parameters instead of an opaque object.

On a passing run, `sentSince(0, HISTORY)` in the offline test finds no history requests and yields "[]". That string is built and thrown away because `assertNull` passes. The achievement test does the same for the upload action. The cache-check message on a passing run starts from index `sent` and, since nothing else was sent, also yields "[]". Because the message is evaluated before the assertion, the helper must never throw on an empty record, and a stream over an empty list joins to the prefix and suffix only, so that holds.

The comments next to these checks stay true. "No history request reached the server." still describes the offline assertion. The cache comment about the request count staying the same still describes the comparison. The only names I introduce are the private helper and the import, so nothing other code depends on changes.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -69,6 +70,18 @@
         l.setLongitude(lng);
         l.setLatitude(lat);
         return l;
+    }
+
+    /**
+     * 失败信息用：从第 from 个请求起，服务器收到的请求 (动作与参数，按发送顺序)。
+     * action 为 null 时列出所有动作，否则只列该动作。
+     */
+    private String sentSince(int from, String action) {
+        return server.requests().stream()
+                .skip(from)
+                .filter(r -> action == null || action.equals(r.action))
+                .map(r -> r.action + " " + r.params)
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 
     /** 手环页底部按钮切换页签并改标题 (页签里的子界面 Robolectric 不启动) */
@@ -193,7 +206,8 @@
         // time_type 2.
         a.findViewById(R.id.step_history_line_week).performClick();
         TestSupport.waitUntil(() -> "2".equals(server.last(HISTORY).params.get("time_type")));
-        assertEquals("2", server.last(HISTORY).params.get("time_type"));
+        assertEquals("time_type of week request; history sent " + sentSince(0, HISTORY),
+                "2", server.last(HISTORY).params.get("time_type"));
     }
 
     /** 历史分析：已取过的时段用缓存不再请求；空结果提示无数据；取失败提示；手环绑定广播隐藏购买入口 */
@@ -216,7 +230,7 @@
         // The day was fetched at startup, so returning to it reuses that reply. The request count
         // stays the same and the 10 steps reappear, shown plainly because they are below ten
         // thousand.
-        assertEquals("day is cached", sent, server.requests().size());
+        assertEquals("day is cached, yet sent " + sentSince(sent, null), sent, server.requests().size());
         assertEquals("10", text(a, R.id.chart_line_steps));
 
         server.error(HISTORY, 1, "x");
@@ -249,7 +263,7 @@
             assertEquals("0", text(a, R.id.chart_line_run));
             assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(a, R.id.top_line_tag_right));
             // No history request reached the server.
-            assertNull(server.last(HISTORY));
+            assertNull("offline history sent " + sentSince(0, HISTORY), server.last(HISTORY));
         } finally {
             // 计步库是进程内单例，不随测试重置
             new DBManager(app).deleteInfo(now, 1200);
@@ -279,7 +293,9 @@
         TextView header = (TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
         assertEquals("正在刷新...", header.getText().toString());
         settle();
-        assertNull(server.last("runNewSport/createRunHealthSport.action"));
+        assertNull("refresh with nothing to upload sent "
+                        + sentSince(0, "runNewSport/createRunHealthSport.action"),
+                server.last("runNewSport/createRunHealthSport.action"));
         // Right after release the header shows the refreshing text. After settling, no upload
         // request was sent and the header is gone.
         assertEquals(View.GONE, header.getVisibility());
@@ -308,7 +324,8 @@
         pullDown(a.findViewById(R.id.pull_refresh_list));
         // Waits for a second ranking request and then checks that it restarted at page 1.
         TestSupport.waitUntil(() -> server.requests().stream().filter(r -> RANK.equals(r.action)).count() == 2);
-        assertEquals("1", server.last(RANK).params.get("pageNum"));
+        assertEquals("pageNum of refresh request; ranking sent " + sentSince(0, RANK),
+                "1", server.last(RANK).params.get("pageNum"));
     }
 
     /** 一周只跑步、没有走路时，柱状图照样画出日期 */
